When the table behind UnicodeCategory is wrong, or the platform reports a character type it has no constant for, the failure says almost nothing. The checks are bare assertions, so with assertions off a lookup can hand back null or die on an array index, and a badly registered constant goes unnoticed. Make these failures explicit whether or not assertions are enabled. A failed lookup should throw IllegalStateException naming the type and code point. A faulty table should fail at class initialization, naming the constants or type codes involved. Results for characters that resolve today must not change.

The lookup table byType has 31 slots, one for each code from 0 to 30, with 17 left empty because Character.getType does not use it. Both ofChar and ofCodePoint end in a read of that array, and the only guard in front of the read is an assertion that the type is not 17. The table's own checks, for duplicates and for completeness, are assertions as well. The whole error handling of this class therefore depends on a switch that production runs normally leave off.

The lookup side has two ways to go wrong. If the type is 17 and assertions are off, the read yields null and the caller receives it as a category. If the type is 31 or higher, the assertion passes even when it is enabled, and the array read throws an ArrayIndexOutOfBoundsException. Neither outcome mentions the character, which is the one thing needed to understand what happened.

A null category is the worse of the two, because it surfaces elsewhere. Id calls category.isLetter() on the result and Text calls isText() directly on what ofCodePoint returns, so both would fail with a NullPointerException one step away from the cause. I want the failure to occur inside the lookup, where the code point and its type are both still at hand.

I do not expect this on a current Java platform, since every code it returns has a slot. The realistic trigger is a future platform that introduces a category this enum does not know yet. In that case the message is all a maintainer gets, so it should say which code lacks a constant and which character exposed it.

The registration side has more gaps than the missing messages. The duplicate assertion in register carries no text, so even a developer running with assertions learns only a line number, not which two constants collide. With assertions off, the second constant simply replaces the first. The completeness check returns a plain boolean, so its failure does not say which slot is empty.

Two mistakes slip past these checks even with assertions on. A constant whose typeCode is 17 fills the empty slot without complaint, because the duplicate test sees null there and the completeness test skips that index. A constant that is declared but left out of registerAll also goes unnoticed if its code is already held by another, since every slot is still filled. Both are plausible slips when someone extends the enum by hand.

For lookups I put the array read behind one private method that takes the type and the code point and throws IllegalStateException when the type has no slot of its own. Both public methods go through it, so the wording and the condition cannot drift apart. Returning CONTROL_UNASSIGNED for unknown types is tempting, but it would tell callers that an assigned character is unassigned, which hides the problem instead of reporting it. IllegalStateException fits better than IllegalArgumentException because the character passed in is fine and the table is what falls short.

I could keep the assertions and only add detail text to them. That helps developers but leaves the production behaviour as it is, null included. The registration checks run once, over 31 slots and a few dozen constants, so making them unconditional costs next to nothing. On the lookup path the extra work is a handful of integer comparisons before the array read, and the ASCII fast paths never reach it.

Take 'é', 0xE9, as an ordinary input. Today ofChar asks Character.getType, gets 2, and returns byType[2], which is LETTER_LOWERCASE. Under the new code the type is still 2, it lies within the table and is not 17, and the same slot is returned. Now suppose a platform gave type 31 to code point 0x1F600. Today ofCodePoint fails on index 31 without saying more, while the new code throws with the text "No UnicodeCategory for Character.getType 31 of code point U+1F600".

For the table, suppose SEPARATOR_LINE were dropped from registerAll. Its code is 13, so slot 13 stays null. Today that trips an assertion without text, or, with assertions off, leaves a null waiting for the first line separator. With the new check, initialization stops with "Incomplete category table; SEPARATOR_LINE (type 13) is not registered; type 13 has no category". I collect every problem before throwing, so a maintainer who forgot a whole register call sees the full set at once.

The checks in register come in a deliberate order. The range and unused-code test runs first, because reading a slot for a code such as 40 would throw an index error before any useful text could be built. Only then does the method look for an earlier holder of the slot. If the same constant is listed twice, the message names it on both sides, which is still enough to find the repeated entry. The completeness check repeats the range test for the same reason, as it walks over all constants, including ones that were never registered.

These exceptions are thrown from a static initializer, so callers see an ExceptionInInitializerError with the IllegalStateException as its cause. That is acceptable for a programming mistake in this file, and it appears on the first use of the class. Walking values() at that point is safe because the enum constants are set up before the static block runs. For the hexadecimal form of the code point I use String.format, but I concatenate the decimal type so that the default locale cannot alter its digits.

I leave the treatment of integers outside the Unicode range alone. The split between astral code points and the cast to char stays exactly as it is, so whatever ofCodePoint returns for such a value today it still returns. Rejecting them would be a separate decision about the contract, and Text probably relies on getting an answer for anything it passes in. The comments that describe assertions as the guard do have to change, as does the opening description of the table, because they would otherwise be false.

A test should pin down that nothing moves for real characters. It can walk all chars and all valid code points and check that the returned constant is non-null and that its containsChar or containsCodePoint accepts the same value, which covers every slot with a character behind it. The mere fact that the class loads in such a test shows that registration passes with the stricter checks. The failure messages cannot be triggered through the public methods on a platform whose codes are all covered, so I would verify those by temporarily breaking registerAll rather than open up private methods for a test.

@@ -1,7 +1,9 @@
 /*
  * Maps a char or code point to one constant per Character.getType category, each carrying fixed
  * text, letter, digit and space flags. byType is indexed by getType codes and filled once in the
- * static block; ofChar and ofCodePoint read it after handling common ASCII chars directly. Every
+ * static block, which fails with the constants or type codes at fault if the table is not filled
+ * correctly; ofChar and ofCodePoint read it after handling common ASCII chars directly, and report
+ * a type that has no constant together with the code point it belongs to. Every
  * category counts as text except line and paragraph separators and the control, format, surrogate,
  * private-use and unassigned groups.
  */
@@ -71,16 +73,23 @@
 
     /**
      * Slot i holds the constant whose typeCode is i, so a lookup is a single array read; slot 17
-     * stays null and ofChar asserts it never reads it.
+     * stays null and ofType throws rather than return it.
      */
     private static final UnicodeCategory[] byType = new UnicodeCategory[31];// types: 0 - 30, type 17 is not used
+    /** The one code between 0 and 30 that Character.getType does not use. */
+    private static final int UNUSED_TYPE = 17;
     static {//register all in byType
         // Enum constants are initialized before this static block, so their typeCode fields are
         // already set when registerAll reads them.
         registerAll();
     }
 
-    /** Fast paths for ASCII digits, letters, space and line breaks; all other chars go through Character.getType. */
+    /**
+     * Fast paths for ASCII digits, letters, space and line breaks; all other chars go through
+     * Character.getType.
+     *
+     * @throws IllegalStateException if the platform reports a type that has no constant here
+     */
     public static UnicodeCategory ofChar(final char ch) {
         final UnicodeCategory letter;
         // These ASCII branches give the same constants the table would, e.g. 'A' is
@@ -98,24 +107,42 @@
             letter = CONTROL_CONTROL;
         } else {
             // the big Character table
-            int type = Character.getType(ch);
-            assert type != 17;
             // Example: 'é' (0xE9) has getType 2, LOWERCASE_LETTER, so byType[2] gives
             // LETTER_LOWERCASE.
-            letter = byType[type];
+            letter = ofType(Character.getType(ch), ch);
         }
         return letter;
     }
 
+    /**
+     * Same as ofChar, but for any code point.
+     *
+     * @throws IllegalStateException if the platform reports a type that has no constant here
+     */
     public static UnicodeCategory ofCodePoint(final int ch) {
         // Code points reported astral go to getType(int) directly, since casting to char would
         // drop their high bits; all others reuse the char fast paths.
         if (Strings.isAstralCodePoint(ch)) {
-            int type = Character.getType(ch);
-            assert type != 17;
-            return byType[type];
+            return ofType(Character.getType(ch), ch);
         }
         return ofChar((char) ch);
+    }
+
+    /**
+     * Reads the slot of a getType code. The code point is only needed for the message when the
+     * platform returns a code this enum does not know.
+     */
+    private static UnicodeCategory ofType(final int type, final int codePoint) {
+        if (!isUsedType(type)) {
+            throw new IllegalStateException("No UnicodeCategory for Character.getType " + type
+                    + " of code point " + String.format("U+%04X", codePoint));
+        }
+        return byType[type];
+    }
+
+    /** True for the codes that have a slot in byType which must be filled. */
+    private static boolean isUsedType(final int type) {
+        return type >= 0 && type < byType.length && type != UNUSED_TYPE;
     }
 
 
@@ -187,24 +214,47 @@
         register(SEPARATOR_SPACE, SEPARATOR_LINE, SEPARATOR_PARAGRAPH);
 
         register(CONTROL_CONTROL, CONTROL_FORMAT, CONTROL_SURROGATE, CONTROL_PRIVATE_USE, CONTROL_UNASSIGNED);
-        // checkComplete, like the duplicate test in register, runs only when assertions are
-        // enabled.
-        assert checkComplete(); //Check byType is complete
+        // checkComplete, like the tests in register, always runs, so a faulty table fails here and
+        // not as a null category at some later lookup.
+        checkComplete(); //Check byType is complete
     }
 
     private static void register(final UnicodeCategory... chars) {
         for (final UnicodeCategory ch : chars) {
-            // A second constant with the same typeCode trips this assertion instead of silently
-            // overwriting the slot.
-            assert byType[ch.typeCode] == null;
-            byType[ch.typeCode] = ch;
-        }
-    }
-
-    private static boolean checkComplete() {//assert: all slots but the unused type 17 are filled
+            final int type = ch.typeCode;
+            if (!isUsedType(type)) {
+                throw new IllegalStateException("Cannot register " + ch + ": type " + type
+                        + " is not a used Character.getType code");
+            }
+            // A second constant with the same typeCode is reported with the first one instead of
+            // silently overwriting the slot.
+            if (byType[type] != null) {
+                throw new IllegalStateException("Cannot register " + ch + ": type " + type
+                        + " is already taken by " + byType[type]);
+            }
+            byType[type] = ch;
+        }
+    }
+
+    /**
+     * Checks that every constant is registered and that all slots but the unused type 17 are
+     * filled. Everything missing is reported in one message.
+     */
+    private static void checkComplete() {
+        final StringBuilder problems = new StringBuilder();
+        for (final UnicodeCategory category : values()) {
+            final int type = category.typeCode;
+            if (!isUsedType(type) || byType[type] != category) {
+                problems.append("; ").append(category).append(" (type ").append(type).append(") is not registered");
+            }
+        }
         for (int i = 0; i < byType.length; i++) {
-            if (byType[i] == null && i != 17) return false;
-        }
-        return true;
+            if (byType[i] == null && i != UNUSED_TYPE) {
+                problems.append("; type ").append(i).append(" has no category");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete category table" + problems);
+        }
     }
 }
